A second tap on the login button while the first login is still running sends another login request. Today submitLogin checks only that the password is not blank. Every accepted submission shows progress again and calls login. That second request can make the view show success twice, or show an error dialog over a login that is about to succeed. It also sends the same credentials to the server again.

Wanted: while a login is still waiting for its result, a repeated valid submission is ignored. The screen can also ask whether a login is pending. Direct login calls and retries behave as today.

submitLogin is the entry point for a user-initiated login. It checks that the password is not blank, calls showProgress2 on the view, and then calls login. login encrypts the card and the password and builds a LoginInput. It then subscribes to this.login.execute(input), with doOnSubscribe adding the subscription to disposables. Nothing in that path remembers that a request is already running, so every call starts a new one.

Take two quick taps with card "1234" and password "abc". Today the first tap calls showProgress2 and login, and so does the second. Two requests are subscribed and both are added to disposables, so two sets of handlers will run. If both succeed with code 0, showLoginSuccess and showLoginComplete each run twice. If the first succeeds and the second fails, showError offers a retry for a login that has already completed. With the change, the first tap behaves exactly as before. The second tap finds a login pending and returns before showProgress2, so only one request exists and each handler runs once.

The state needed is one boolean on the presenter. It is set when login starts its request and cleared when the request ends. I set it inside login rather than inside submitLogin, so that any path that sends a login marks it as pending. The check, however, lives only in submitLogin. The header comment says the retry actions re-run the same method with the same arguments, which means they go straight to login. That is correct here: a retry is an explicit second attempt after the first one has already ended. The fragment also calls presenter.login directly in one place, and that call must keep sending a request as it does today. Putting the guard in login itself would silently swallow such calls.

I set the flag just after execute has returned the Observable and just before RxUtils.subscribe. I considered setting it inside the doOnSubscribe consumer next to disposables.add. Where doOnSubscribe runs depends on schedulers that probably sit inside the use case or RxUtils, and if that is deferred, a second tap could slip through before the mark is set. Setting it on the calling thread right before subscribing avoids that. It also means a use case that throws while building the request leaves no stale mark, because the assignment is never reached.

Clearing happens in both handlers, as their first statement after the parameter check and before the view null check. The class comment says results that arrive with no view are dropped. If the flag were cleared inside the view block, a login that finished while the view was detached would leave the presenter refusing every later submission. The success handler clears the flag for every response code. Code 1 may chain into recoverPassword, which is a separate request with its own handlers and has nothing to do with the login guard. Code 2 shows a security alert. The default branch either shows a server message or shows the generic error with RetryLoginAfterErrorAction. In every one of those cases the login itself is over, so the user must be able to submit again.

dispose needs attention. It calls disposables.clear(), which cancels a login that is in flight. A cancelled subscription never reaches either handler, so the flag would stay true forever. The dispose comment says the container stays usable so that requests started after the screen is shown again run as usual. That promise would break for submitLogin unless dispose also resets the flag. So dispose clears disposables and then sets the flag to false, and I am extending its comment to say why.

The fragment will probably want to read this state, for example to keep its submit control disabled or to skip its own progress handling. I am adding a plain read-only accessor for that. The field stays private so that only the presenter changes it. Nothing existing is renamed, and the LoggedLoginView interface does not change. The fragment's overrides and its calls to setKey, login, registerUser, recoverPasswordDefault and dispose all compile and behave as before.

Inside submitLogin, the guard sits within the hasPassword branch, ahead of showProgress2. A blank password still gets showInvalidPassword even while a login is pending. That feedback is about the text the user has just entered, so suppressing it would be confusing. A valid duplicate returns with no view call at all. The earlier request is still running and its handlers will update the view, so showing progress again or an error would be wrong. The existing return after login stays as it is.

Threading is probably fine with a plain boolean. submitLogin is driven from the UI, and RxUtils.subscribe most likely delivers results on the main thread, because the handlers touch the view directly. If RxUtils turns out to deliver elsewhere, the handlers would already be unsafe for view calls, so the flag adds no new hazard. I am not making it volatile to match an assumption I cannot back up here.

Edge cases. A retry via RetryLoginAction after a failure goes through login, sets the flag and clears it again on its result. A login that fails while the view is detached clears the flag. dispose during a pending login followed by a fresh submitLogin sends a request. Two logins started through direct login calls both proceed, as before, and the flag is cleared by whichever finishes first. That case only matters for callers that bypass submitLogin.

Comments that my change would make false also need updating. The file header describes submitLogin as only rejecting a blank password, and the submitLogin and login javadocs describe the same flow. All three gain a sentence about the pending state.

A test should pin down the following. With a use case whose Observable never emits, two submitLogin calls with a valid password produce one execute call and one showProgress2. After the Observable emits an output with code 0, a third submitLogin sends a new request. After an error, and likewise after dispose, the next submitLogin also sends a request. A blank password while pending still calls showInvalidPassword. isLoginInProgress reports true between the start of the request and its result. Finally, a result that arrives with the view set to null still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Presents the login screen: each request method starts one RxJava request through an injected use
  * case, maps the result, and routes success or failure to the attached LoggedLoginView.
- * submitLogin rejects a blank password and otherwise calls login. login encrypts card and password
- * with the current key field, which setKey replaces, and builds the request input. A login
+ * submitLogin rejects a blank password, drops a repeated submission while an earlier login is still
+ * waiting for its result, and otherwise calls login. login encrypts card and password with the
+ * current key field, which setKey replaces, and builds the request input. A login
  * response can chain into recoverPassword. Failures in recoverPassword, registerUser and login
  * hand showError a retry action that re-runs the same method with the same arguments. Those three
  * methods collect their subscriptions in disposables so that dispose can cancel them.
@@ -92,6 +93,13 @@
 	 * moment.
 	 */
 	public String key;
+	/**
+	 * True from the moment login starts its request until the result or the error arrives, or
+	 * until dispose cancels it. submitLogin reads it to drop a second submission while the first
+	 * is still pending; login itself does not check it, so calls that go straight to login, such
+	 * as a retry, always send.
+	 */
+	private boolean loginInProgress;
 
 
 	/**
@@ -381,7 +389,8 @@
 
 	/**
 	 * Encrypts card and password with key, substitutes 0.0 for a missing location, and maps the
-	 * response code to a view outcome.
+	 * response code to a view outcome. The login counts as pending while the request runs; the
+	 * mark is cleared as soon as either handler runs, whether or not a view is attached.
 	 */
 	public final void login(String cardNumber,
 			String password,
@@ -408,11 +417,17 @@
 			}
 		});
 		Intrinsics.checkNotNullExpressionValue(doOnSubscribe, "doOnSubscribe(...)");
+		// Marked only after execute has returned the request, so a use case that throws while
+		// building it leaves no pending mark behind.
+		this.loginInProgress = true;
 		RxUtils.subscribe(doOnSubscribe, new Function1<Throwable, Unit>() {
 
 			@Override
 			public Unit invoke(Throwable it) {
 				Intrinsics.checkNotNullParameter(it, "it");
+				// Cleared before the view check, so a failure that arrives with no view set still
+				// lets the next submitLogin through.
+				LoggedLoginPresenter.this.loginInProgress = false;
 				LoggedLoginView view = LoggedLoginPresenter.this.view;
 				if (view != null){
 					view.showContent();
@@ -425,6 +440,10 @@
 		}, new Function1<LoginUseCase.LoginOutput, Unit>() {
 			public Unit invoke(LoginUseCase.LoginOutput it) {
 				Intrinsics.checkNotNullParameter(it, "it");
+				// Any response ends the pending login, whatever its code: a locked account that
+				// chains into recoverPassword, a security alert and a server message all leave the
+				// screen ready for another submission.
+				LoggedLoginPresenter.this.loginInProgress = false;
 				LoggedLoginView view = LoggedLoginPresenter.this.view;
 				if (view != null){
 					view.showContent();
@@ -482,17 +501,30 @@
 	}
 
 	/**
+	 * Tells whether a login started by this presenter is still waiting for its result, so the
+	 * screen can, for example, keep its submit control disabled until it ends.
+	 */
+	public final boolean isLoginInProgress() {
+		return this.loginInProgress;
+	}
+
+	/**
 	 * Cancels every subscription in disposables and keeps the container usable, so requests
-	 * started afterwards (the screen shown again) run as usual.
+	 * started afterwards (the screen shown again) run as usual. A cancelled login never reaches
+	 * its handlers, so the pending mark is cleared here as well; otherwise submitLogin would
+	 * ignore every submission after the screen is shown again.
 	 */
 	public final void dispose() {
 		this.disposables.clear();
+		this.loginInProgress = false;
 	}
 
 	/**
 	 * Validates before sending: a blank password shows showInvalidPassword and starts no request.
 	 * Otherwise showProgress2 runs first and login sends the request. cardNumber and deviceId are
-	 * only null-checked, and location may be null.
+	 * only null-checked, and location may be null. A valid submission made while an earlier login
+	 * is still pending is dropped: no progress is shown, no request starts and the view gets no
+	 * call. A blank password still gets showInvalidPassword in that state.
 	 */
 	public final void submitLogin(@NotNull String cardNumber,
 			@NotNull String password,
@@ -503,6 +535,11 @@
 		Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
 		if (hasPassword(password)) {
+			if (this.loginInProgress) {
+				// The earlier request is still running and its handlers will update the view;
+				// sending the same credentials again would only start a second login.
+				return;
+			}
 			LoggedLoginView view = this.view;
 			if (view != null){
 				view.showProgress2();
